The dark mode and notifications rows in settings draw the same filled icon whether the setting is on or off, so the switch is the only thing that shows the state. While a setting is off, its row should show an outlined version of its icon. While it is on, the icon should look exactly as it does today. The icon has to follow the setting as soon as it flips, and neither version may be rebuilt on every recomposition. The clapper under the bell must stay distinct in the outlined version. Tints, texts and callbacks stay as they are.

The settings branch takes two states, one for dark mode and one for notifications, and builds an icon for each row. Today neither icon depends on its state. The dark mode icon comes from DarkModeIconCache.icon, or is built and stored there if that is null, and darkModeState.value is read only afterwards, below the tint. The notifications row has the same shape with NotificationsIconCache. By the time the code knows whether a setting is on, the picture is already chosen.

So a row whose setting is off looks just like one whose setting is on, apart from the switch itself. The dark mode call hands SwitchRow the icon, the tint, two fixed strings, the flag and the callback, and only the flag varies. The icon is the largest coloured element these lines control, so it is the natural place to carry the state as well.

Filled for on and outlined for off is a familiar convention, and the existing code is close to supporting it. Each addPath call already passes a fill, a stroke, a stroke width, a cap and a join. The stroke is null, so the last three do nothing. Swapping which of fill and stroke gets the black brush turns the same path data into an outline, with no second set of coordinates to maintain.

I consider fading the tint when the setting is off instead. That would be a smaller change, but a faded row tends to read as disabled, and these rows can still be switched. It would also alter the tint values, which are fine as they are. Separate artwork, such as a sun for dark mode off, would say something different in each row and bring in new paths. One rule for both rows is easier to recognise.

The read of each state has to move above the icon selection. That does not weaken recomposition: the value is still read in the same content, so a flip still triggers a new pass, and now that pass selects the icon too. I keep the comments about the reads next to them in their new place, and the flag that goes on to SwitchRow is the same local as before.

Caching needs care. If both versions shared one holder, whichever was built first would stick, and a flip would show the wrong picture. DarkModeIconCache.icon and NotificationsIconCache.icon therefore keep holding only the filled icons, which is what any other reader of them probably expects. The outlined icons go into a small private object beside the class with one slot per row. Each slot fills once, so flipping back and forth builds at most two vectors per row.

Take dark mode off with empty holders. Under the present lines the icon is named Filled.DarkMode, has a black fill and a null stroke, and lands in DarkModeIconCache.icon. Under the new lines the lookup goes to the outlined slot, finds null, and builds a vector named Outlined.DarkMode with a null fill, a black stroke and a width of 1.5. It is stored in the outlined slot, and DarkModeIconCache.icon stays null.

If the user then turns dark mode on, the present lines return the icon they already have, so nothing about it changes. The new lines look in DarkModeIconCache.icon, find null, and build the filled version with the same name, fill, null stroke and 1.0 width as today. Turning it off again finds the outlined vector already in its slot. The person using the app sees the icon change at the same moment as the switch.

The bell does not convert quite so simply, because it has two subpaths in one builder. The clapper has its flat top edge at y = 20, between x = 10 and x = 14, and the bell body has its base at y = 19. Filled, there is one clear unit between them. Stroked at 1.5, each edge spreads 0.75 to either side: the base covers 18.25 to 19.75 and the clapper edge would cover 19.25 to 20.75. They would merge into one thick bar.

For that reason I give the clapper its own path and fill it in both versions, while only the body switches between fill and stroke. The outlined base then ends at 19.75 and the solid clapper starts at 20, so a gap of a quarter unit survives. A thinner stroke would be the alternative, but at a width of 1.0 the two edges still touch at 19.5, and anything thinner looks weak beside the filled icon.

Splitting the bell also touches the filled version, which must look the same as now. The two shapes do not overlap, and both get the same solid black fill at full opacity, so drawing them as two paths gives the same picture as one path with two subpaths. The clapper call relies on addPath defaults for everything but the data and the fill, and with no stroke the cap and join defaults cannot matter. What does change is the inner structure of the vector, which only a direct comparison of ImageVector objects could notice.

The vector names should differ too. An outlined icon carrying the name Filled.Notifications would mislead anyone inspecting it, so the off versions are called Outlined.DarkMode and Outlined.Notifications. The black brush remains only a base colour: the tint is passed on together with the icon, and it is probably applied over the whole vector, so stroked areas should take the row colour just as filled ones do. That is worth confirming in a preview.

Some comments become untrue and need attention. The one saying that the dark mode path is always filled, so the stroke settings have no effect, now holds only while the setting is on. The ones describing a single holder per icon have to mention both versions. The stroke width belongs in one shared constant, because the two rows should look like a pair and because the gap under the bell depends on it, and the reason for its value should be written beside it. The summary at the top should mention the two icon styles.

A test should render the settings content with each state on and off, check that the icon name starts with Filled or Outlined accordingly, and flip one state to see that only its own icon changes. It should also check that a second pass with the same value yields the same instance, and that drawing the off version first never leaves an outlined vector in DarkModeIconCache or NotificationsIconCache. A screenshot of the bell when off is the best guard for the gap above the clapper, and one of the dark mode icon shows whether its outline reads well at 24 dp.

@@ -2,7 +2,8 @@
  * Packs several Compose content lambdas into one Function3 class, where caseIndex picks the branch
  * that invoke runs and firstArg and secondArg carry the values that branch captured. Branch 0
  * draws an account screen from a State of AccountState. Branch 1 draws two switch rows for dark
- * mode and notifications. Any other index forwards all five values to a span helper and returns
+ * mode and notifications, each with a filled icon while its setting is on and an outlined one
+ * while it is off. Any other index forwards all five values to a span helper and returns
  * what it returns. A caller must pair each caseIndex with arguments of the types that branch casts
  * to, or invoke throws ClassCastException on the first mismatched cast.
  */
@@ -143,23 +144,28 @@
                 val darkModeState = secondArg as State<Boolean>
                 val notificationsState = firstArg as State<Boolean>
                 val cardScope = p1 as CardScope
-                // The icon is built only while DarkModeIconCache.icon is null and is then stored
-                // there, so later recompositions reuse the same ImageVector and skip rebuilding
-                // the path.
-                var darkModeIcon = DarkModeIconCache.icon
+                // Reading darkModeState.value here makes this content recompose when the dark mode
+                // value changes. It also picks the icon: filled while on, outlined while off.
+                val darkModeOn = darkModeState.value
+                // Each version of the icon is built only while its own holder is null and is then
+                // stored there, so later recompositions reuse the same ImageVector and skip
+                // rebuilding the path. DarkModeIconCache only ever holds the filled version.
+                var darkModeIcon =
+                    if (darkModeOn) DarkModeIconCache.icon else OutlinedSettingsIcons.darkMode
                 if (darkModeIcon == null) {
                     // The 24 dp size matches the 24 by 24 viewport, so one path unit maps to one
                     // dp at the default size.
                     val builder = ImageVector.Builder(
-                        name = "Filled.DarkMode",
+                        name = if (darkModeOn) "Filled.DarkMode" else "Outlined.DarkMode",
                         defaultWidth = 24.dp,
                         defaultHeight = 24.dp,
                         viewportWidth = 24.0f,
                         viewportHeight = 24.0f
                     )
                     val defaultFillType = DefaultFillType
-                    // The path is filled solid black with a null stroke, so no outline is drawn
-                    // and the cap, join and width values passed to addPath have no effect.
+                    // The filled version has a null stroke, so the cap, join and width values
+                    // passed to addPath matter only for the outlined version, which has a null
+                    // fill and draws the same path as a solid black stroke.
                     val color = SolidColor(Color.Black)
                     val bevelJoin = StrokeJoin.Bevel
                     val buttCap = StrokeCap.Butt
@@ -183,35 +189,40 @@
                         pathData = builder1.nodes,
                         pathFillType = defaultFillType,
                         name = "",
-                        fill = color,
+                        fill = if (darkModeOn) color else null,
                         fillAlpha = 1.0f,
-                        stroke = null,
+                        stroke = if (darkModeOn) null else color,
                         strokeAlpha = 1.0f,
-                        strokeLineWidth = 1.0f,
+                        strokeLineWidth = if (darkModeOn) 1.0f else OutlinedSettingsIcons.STROKE_WIDTH,
                         strokeLineCap = buttCap,
                         strokeLineJoin = bevelJoin,
                         strokeLineMiter = 1.0f
                     )
                     darkModeIcon = builder.build()
-                    DarkModeIconCache.icon = darkModeIcon
+                    if (darkModeOn) {
+                        DarkModeIconCache.icon = darkModeIcon
+                    } else {
+                        OutlinedSettingsIcons.darkMode = darkModeIcon
+                    }
                 }
                 // The tint is given as a packed colour long and passed straight to SwitchRow
                 // together with the icon.
                 val darkModeTint = Color(4286680312L)
-                // Reading darkModeState.value here makes this content recompose when the dark mode
-                // value changes.
-                val darkModeOn = darkModeState.value
                 // remember keeps one SharedCallbacks instance across recompositions at this call
                 // site, so SwitchRow receives the same callback object every time.
                 val darkModeCallback = remember { SharedCallbacks(29) }
                 SettingsRows.SwitchRow(darkModeIcon, darkModeTint, "Chế độ tối", "Sử dụng giao diện nền tối", darkModeOn, darkModeCallback)
                 SettingsRows.DividerLine()
+                // Reading value here registers notificationsState the same way the dark mode read
+                // does, so a change to either state recomposes this content.
+                val notificationsOn = notificationsState.value
                 // This follows the same build-once, cache-and-reuse pattern as the dark mode icon,
-                // with NotificationsIconCache as the holder.
-                var notificationsIcon = NotificationsIconCache.icon
+                // with NotificationsIconCache as the holder of the filled version.
+                var notificationsIcon =
+                    if (notificationsOn) NotificationsIconCache.icon else OutlinedSettingsIcons.notifications
                 if (notificationsIcon == null) {
                     val builder = ImageVector.Builder(
-                        name = "Filled.Notifications",
+                        name = if (notificationsOn) "Filled.Notifications" else "Outlined.Notifications",
                         defaultWidth = 24.dp,
                         defaultHeight = 24.dp,
                         viewportWidth = 24.0f,
@@ -222,14 +233,17 @@
                     val bevelJoin = StrokeJoin.Bevel
                     val buttCap = StrokeCap.Butt
                     val builder1 = PathBuilder()
-                    // The first subpath runs from (12,22) up to (14,20), left 4 units to (10,20)
-                    // and back to (12,22).
-                    builder1.moveTo(12.0f, 22.0f)
-                    builder1.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                    builder1.horizontalLineToRelative(-4.0f)
-                    builder1.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f)
-                    builder1.close()
-                    // The second subpath starts at (18,16), rises through (13.5,4) to a top near
+                    // The clapper runs from (12,22) up to (14,20), left 4 units to (10,20) and
+                    // back to (12,22). It is a path of its own and filled in both versions, since
+                    // its stroked top edge would merge with the stroked base of the bell.
+                    val clapper = PathBuilder()
+                    clapper.moveTo(12.0f, 22.0f)
+                    clapper.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+                    clapper.horizontalLineToRelative(-4.0f)
+                    clapper.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f)
+                    clapper.close()
+                    builder.addPath(pathData = clapper.nodes, fill = color)
+                    // The bell body starts at (18,16), rises through (13.5,4) to a top near
                     // (12,2.5), comes down the left side to (6,16), widens to (4,18), runs along a
                     // base from (4,19) to (20,19), and closes back at (18,16).
                     builder1.moveTo(18.0f, 16.0f)
@@ -251,22 +265,23 @@
                         pathData = builder1.nodes,
                         pathFillType = defaultFillType,
                         name = "",
-                        fill = color,
+                        fill = if (notificationsOn) color else null,
                         fillAlpha = 1.0f,
-                        stroke = null,
+                        stroke = if (notificationsOn) null else color,
                         strokeAlpha = 1.0f,
-                        strokeLineWidth = 1.0f,
+                        strokeLineWidth = if (notificationsOn) 1.0f else OutlinedSettingsIcons.STROKE_WIDTH,
                         strokeLineCap = buttCap,
                         strokeLineJoin = bevelJoin,
                         strokeLineMiter = 1.0f
                     )
                     notificationsIcon = builder.build()
-                    NotificationsIconCache.icon = notificationsIcon
+                    if (notificationsOn) {
+                        NotificationsIconCache.icon = notificationsIcon
+                    } else {
+                        OutlinedSettingsIcons.notifications = notificationsIcon
+                    }
                 }
                 val notificationsTint = Color(4294688548L)
-                // Reading value here registers notificationsState the same way the dark mode read
-                // does, so a change to either state recomposes this content.
-                val notificationsOn = notificationsState.value
                 // The notifications row gets its own remembered SettingsUpdateHandler, kept apart
                 // from the dark mode callback.
                 val notificationsCallback = remember { SettingsUpdateHandler(0) }
@@ -287,3 +302,18 @@
         }
     }
 }
+
+/**
+ * Holds the outlined icons that the settings rows show while their setting is off. They are kept
+ * apart from DarkModeIconCache and NotificationsIconCache, which hold the filled versions.
+ */
+private object OutlinedSettingsIcons {
+    /**
+     * Outline width in viewport units. The base of the bell lies at y = 19 and the clapper starts
+     * at y = 20, so the width must stay below 2 to keep a gap between them.
+     */
+    const val STROKE_WIDTH = 1.5f
+
+    var darkMode: ImageVector? = null
+    var notifications: ImageVector? = null
+}
